The rename-playlist dialog always lets the user press OK, even when the text field is empty, holds only spaces, or still shows the playlist's current name unchanged. Pressing OK in those states hands a meaningless rename on to the activity, and there is no hint in the dialog that nothing useful will happen. OK should only become pressable once the field holds a non-blank name that differs from the current one, and should follow the text as the user types. The soft keyboard should also open with the dialog, because typing a name is the dialog's only purpose.

Today onCreateDialog reads the playlist name through getNameFromUri for the row URI built with ContentUris.withAppendedId. It inflates the new_playlist_dialog layout, fills the EditText with the name, and puts the caret at the end. It then builds an AlertDialog whose positive button carries a ModifyPlaylistOkListener and whose negative button carries a ModifyPlaylistCancelListener. Nothing watches the text. The OK button is enabled from the first frame and stays enabled whatever the field holds.

That leaves two awkward states. If the user clears the field, or leaves only spaces, OK still forwards that text to ModifyPlaylistListener.onRename. The same happens when the user presses OK without touching the prefilled name. The activity then gets either a blank name, which is probably not a valid playlist name, or a no-op rename. The dialog gives no feedback either way. The cause is simply that the button state is never tied to the content of the EditText.

I considered rejecting bad input inside ModifyPlaylistOkListener. That listener runs only after the click, though, and a positive button in an AlertDialog dismisses the dialog anyway, so the user would lose the dialog with no hint. It would also move UI state into a class that is shared with the activity-side lookup. A disabled button is the usual AlertDialog idiom, and it keeps the OK listener and the onRename contract untouched. The text that reaches onRename is still the raw EditText content, exactly as now. I am deliberately not trimming what is sent.

The mechanics are constrained by AlertDialog. Its buttons do not exist until the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null right after create(). I therefore set the initial state from an OnShowListener and keep it current with a TextWatcher on the EditText. Both call one small static helper that takes the dialog, the current text and the original name, and enables the button only when the trimmed text is non-empty and not equal to the trimmed original name. The helper returns early when the button is still null, so a text change before the dialog is shown does no harm. I attach the watcher after setText and setSelection, so filling in the initial name does not fire it. To use the dialog from the listeners, the local result becomes a final AlertDialog instead of a Dialog. The method still returns it as a Dialog, so the override signature is unchanged. dialogTextEdit also becomes final so the show listener can read it.

Comparing trimmed values on both sides matters. If the stored name were "Road Trip " with a trailing space and only the typed text were trimmed, the untouched field would count as changed. getNameFromUri may also yield null for a playlist that has vanished. In that case setText(null) leaves an empty field, and I fall back to "" for the original name, so OK starts disabled and enables once something is typed.

Take the prefilled name "Road Trip". Under the present code the dialog opens with OK enabled, and pressing it at once calls onRename with "Road Trip". With the new lines, the show listener sees "Road Trip" equal to the original, so OK is greyed out. Typing " 2" gives "Road Trip 2", which differs, so OK becomes enabled. Deleting everything gives "", and replacing it with "   " trims to "", so both disable OK again. Under the present code both of those blank states could still be confirmed.

For the keyboard, I ask the dialog's window for SOFT_INPUT_STATE_VISIBLE via WindowManager.LayoutParams. Then the field, which already has its caret placed at the end, can be edited without an extra tap. getWindow() is available straight after create(), because Dialog sets up its window in its constructor. Cancel is unaffected and still only cancels. The file's header comment describes OK as simply forwarding the text, so I extend it to mention that OK stays disabled until a new non-blank name is entered. That keeps the summary true.

The new imports are DialogInterface, Editable, TextWatcher, WindowManager and Button, all from the Android framework the file already depends on. No string or layout resources are added, and the OK listener, the cancel listener, TAG and newInstance keep their current shape. The activity that calls newInstance with the playlist URI and id, and registers its listener under "ModifyPlaylistDialogFragment", needs no change.

A test should open the dialog for a playlist named "Road Trip" and assert that the positive button is disabled. It should then set the text to "Road Trip 2" and assert it is enabled, and set "   " and assert it is disabled again. A further case should use a missing playlist, where the name is null, and check that the dialog opens with an empty field and OK disabled. Finally it should confirm that pressing OK with "Road Trip 2" still passes that exact text, with the table URI and id, to onRename.

@@ -2,7 +2,8 @@
  * Shows a rename dialog for one playlist, prefilled with its current name. The name comes from
  * getNameFromUri for the playlist's row URI and serves as both the title and the initial text. The
  * OK button's ModifyPlaylistOkListener later finds the same EditText inside the dialog and passes
- * its text to ModifyPlaylistListener.onRename, while Cancel only cancels.
+ * its text to ModifyPlaylistListener.onRename, while Cancel only cancels. OK stays disabled while
+ * the text is blank or still equal to the current name, and the soft keyboard opens with the dialog.
  */
 package com.h6ah4i.android.audio_chooser.dialog;
 
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.h6ah4i.android.compat.ObjectLookup;
@@ -62,18 +68,55 @@
         final View layout = inflater.inflate(LayoutIds.new_playlist_dialog, null);
 
         // set initial text
-        EditText dialogTextEdit = (EditText) layout.findViewById(Ids.dialog_edittext);
+        final EditText dialogTextEdit = (EditText) layout.findViewById(Ids.dialog_edittext);
         dialogTextEdit.setText(name);
         // Places the caret after the existing text; for "Road Trip" the selection index is 9.
         dialogTextEdit.setSelection(dialogTextEdit.getText().length());
 
         // The OK listener keeps the table URI and the id, not the row URI, and passes both to
         // onRename.
-        Dialog result = new AlertDialog.Builder(context).setTitle(name).setView(layout)
+        final AlertDialog result = new AlertDialog.Builder(context).setTitle(name).setView(layout)
                 .setPositiveButton(StringIds.button_okay,
                         new ModifyPlaylistOkListener(this, uri, contentId))
                 .setNegativeButton(StringIds.button_cancel, new ModifyPlaylistCancelListener(this))
                 .create();
+
+        // OK is only useful for a non-blank name that differs from the current one; the buttons
+        // exist only once the dialog is shown, so the initial state is set from the show listener.
+        final String originalName = (name != null) ? name.trim() : "";
+        result.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(result, dialogTextEdit.getText(), originalName);
+            }
+        });
+        dialogTextEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(result, s, originalName);
+            }
+        });
+
+        // Opens the soft keyboard together with the dialog so the name can be typed at once.
+        result.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return result;
     }
+
+    private static void updateOkButton(AlertDialog dialog, CharSequence text, String originalName) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        final String newName = text.toString().trim();
+        okButton.setEnabled(newName.length() > 0 && !newName.equals(originalName));
+    }
 }
